The stop detail screen shows a map button in its title bar, but tapping it does nothing: its click handler is empty, and before the line list has loaded it has no handler at all. The stop's coordinates arrive with the intent and are never used for a map. Tapping the button should open a map app at the stop, labelled with the stop name and, once loaded, the lines serving it. When the stop has no usable coordinates the button should not be offered. When no installed app can show a map, the user should get a short tip.

Right now onCreate reads `x`, `y` and `name` from the intent, packs them into `mapStr` as "x;y;name", then finds `mapIco` and sets it to `View.VISIBLE` unconditionally. The only click listener the button ever gets is set inside `OnGetJson`, and only when the response has at least one line. Its `onClick` body is empty. So a user always sees a map icon and tapping it never does anything. Before the request returns, or when it fails, there is no listener at all. `mapStr`, whose comment says it is the parameter string for the map, is built and extended but never read.

The feature is to make that button do what it promises: show the stop on a map. The screen already has everything needed, namely the two coordinates, the stop name and, after loading, the list of line names. What is missing is a way to turn these into a map request, plus sensible behaviour when the data is bad.

I will hand the request to whatever map app is installed through a standard `Intent.ACTION_VIEW` with a `geo:` `Uri`. That needs only `android.net.Uri` and `android.content.ActivityNotFoundException` from the platform. The alternative the code hints at is feeding `mapStr` to some in-app map screen. I cannot rely on such a screen existing or on the format it would expect. `mapStr` is also a semicolon-joined string that would need re-splitting, which breaks as soon as a name contains a semicolon. So I leave `mapStr` exactly as it is built today and keep the parts I need in their own fields.

The coordinates are strings, so the core of the work is a helper that validates them and builds the `Uri`, returning null when they are unusable. A null `x` or `y` (a missing extra), text that `Double.parseDouble` rejects, or the pair 0,0 all count as no position. I also check ranges: latitude must lie within -90..90 and longitude within -180..180. `y` is probably the latitude and `x` the longitude, which matches how map APIs usually name them. If the caller swapped them for a place far from the equator, the range check catches some of those cases rather than pointing at the ocean.

In the `Uri` itself I reuse the trimmed strings instead of the parsed doubles. That keeps the caller's precision and avoids a double printing in exponent notation. The label is the stop name, followed by the line names when they are known. It is passed through `Uri.encode` because stop and line names are typically Chinese text and may contain spaces or commas.

For the line names I add a `mapLines` field. It is filled in `OnGetJson` from the same `mapTitle` that already goes into `mapStr`, so the 20-character cut and the "..." suffix apply unchanged. `mapTitle` keeps a trailing comma when the list is short enough not to be cut, so I strip one trailing comma for the label only. `mapStr` still gets `mapTitle` with the comma, exactly as before.

The click handling moves to onCreate. There the button is shown and wired only when the helper returns a non-null `Uri`; otherwise it is set to `View.GONE`. Setting the listener there means the button works even while the line request is in flight or after it fails. The only thing lost in that case is the line list in the label. I build the `Uri` again on each tap, not once in onCreate, so a tap after loading picks up `mapLines`. The empty listener in `OnGetJson` then has no purpose and goes away. Leaving it would replace the working listener with a no-op once data arrives.

The tap handler starts the activity inside a try and catches `ActivityNotFoundException`. On a device with no map app it shows a tip through `DdUtil.showTip`, the same call and tone the error handler already uses, instead of crashing. It also checks for a null `Uri` and shows a different tip. The button is hidden in that case, so this path should not be reached, but it costs little.

Take `x`="121.47", `y`="31.23", `name`="人民广场", and a response with lines "11路" and "23路". Today `mapStr` becomes "121.47;31.23;人民广场;11路,23路," and a tap does nothing. With the change, `mapStr` is the same. Before loading, a tap opens geo:31.23,121.47?q=31.23,121.47 with the encoded label "人民广场". After loading the label is "人民广场 11路,23路", with the trailing comma stripped.

Second example: the intent carries no "x" extra. Today `mapStr` is "null;31.23;人民广场" and the icon still shows, doing nothing. With the change, `buildMapUri` returns null at the null check and the icon is gone. The same happens for `x`="abc" or for `x`="0", `y`="0".

Some things stay the same: the request URL, the heading text, the list contents, the row-click behaviour and the network error tip. The `mapId` handling in onCreate is untouched, and so is the row handler's `position - 1`. Both are outside this feature. The existing test opens this activity with an intent and prints the screen. It still compiles and runs. If its intent lacks coordinates, the printed screen will now show the icon hidden rather than visible.

A test should pin down that the icon is visible with valid coordinates and gone with missing, non-numeric, zero or out-of-range ones. It should also check that a tap fires an `ACTION_VIEW` intent whose data starts with "geo:31.23,121.47". After a stubbed response, the encoded label should contain the line names without a trailing comma. Finally, a tap with no resolver present should show the tip and not throw.

@@ -6,7 +6,9 @@
  */
 package com.taldario.ddlife.activity.near;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +40,7 @@
 	private Button mapIco;
 	private int mapId;
 	private String mapStr = "";// 传递给地图的参数字符串
+	private String mapLines = "";// 地图标注中显示的线路名
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +65,18 @@
 		getJson(url, true);
 
 		mapIco = (Button) findViewById(R.id.g_head_top_but);
-		mapIco.setVisibility(View.VISIBLE);
+		// 只有站点坐标有效时才显示地图按钮
+		if (buildMapUri() != null) {
+			mapIco.setVisibility(View.VISIBLE);
+			mapIco.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openMap();
+				}
+			});
+		} else {
+			mapIco.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -94,6 +108,10 @@
 				mapTitle = mapTitle.substring(0, 20) + "...";
 
 			mapStr = mapStr + ";" + mapTitle;
+			// 地图标注用的线路名,去掉末尾的逗号
+			mapLines = mapTitle;
+			if (mapLines.endsWith(","))
+				mapLines = mapLines.substring(0, mapLines.length() - 1);
 			ListView list = (ListView) findViewById(R.id.list1);
 			adapter = new SimpleAdapter(mActivity, mData, R.layout.g_search_station_item, new String[] { "text1", "text2" }, new int[] {
 					R.id.text1, R.id.text2 });
@@ -109,14 +127,52 @@
 					startActivity(intent);
 				}
 			});
-
-			mapIco.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
 		}
 		super.OnGetJson();
+	}
+
+	/**
+	 * 用地图应用打开当前站点
+	 */
+	private void openMap() {
+		Uri uri = buildMapUri();
+		if (uri == null) {
+			DdUtil.showTip(mthis, "对不起,该站点暂无坐标信息");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			DdUtil.showTip(mthis, "对不起,未找到可以显示地图的应用");
+		}
+	}
+
+	/**
+	 * 根据站点坐标生成地图Uri,坐标无效时返回null
+	 */
+	private Uri buildMapUri() {
+		if (x == null || y == null)
+			return null;
+		String lngStr = x.trim();
+		String latStr = y.trim();
+		double lng;
+		double lat;
+		try {
+			lng = Double.parseDouble(lngStr);
+			lat = Double.parseDouble(latStr);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (lng == 0 && lat == 0)
+			return null;
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180)
+			return null;
+		String label = name == null ? "" : name;
+		if (mapLines.length() > 0)
+			label = label + " " + mapLines;
+		String coord = latStr + "," + lngStr;
+		return Uri.parse("geo:" + coord + "?q=" + coord + "(" + Uri.encode(label) + ")");
 	}
 
 	@Override
